The trust alert reads the reasons extra in three different ways, and they disagree. The expired check looks for a substring. The valid/invalid comparison treats any non-null value as "has reasons", so an empty set such as "[]" counts as a problem. The bullet list gives up at the first name it does not recognise, which silently drops every known reason after it. A cert that was previously fine ("[]") can therefore miss the hotspot hint. One unexpected reason name can also leave the details empty. All three decisions should read the reasons the same way.

The screen gets two reason strings from the intent, `mReasons` for the new certificate state and `mCurrReasons` for the earlier one. Both arrive in the text form of a set, like "[GW_CN_CHANGED, GW_CERT_EXPIRED]". Three separate parts of the fragment decide things from them, and each reads the text its own way.

The first is the expired test. It appears in `onCreateView` and again in `setIconImage`, and both use `mReasons != null && mReasons.contains("GW_CERT_EXPIRED")`. That is a raw substring search on the whole string. It does not split the text into entries at all.

The second is `certAlertChange`. It only compares the two strings against null. Its own doc comment says that an empty string counts as reasons present. By the same test, "[]", which is exactly what an empty set prints as, also counts as reasons present. So if the earlier state is "[]" and the new state is "[CA_NOT_IN_OS_CERTS_DB]", the method returns CERT_CHANGED_FROM_INVALID_TO_INVALID. The existing-site branch of `onCreateView` appends the hotspot bullet only for CERT_CHANGED_FROM_VALID_TO_INVALID. So the user whose certificate really did go from clean to untrusted never sees the hotspot hint. The same mismatch hits the new side: a "[]" for `mReasons` is reported as invalid rather than valid.

The third is `reasonsToText`, and its rules differ again. It needs more than two characters and cuts off the first and last characters blindly. It then strips any remaining brackets, splits on commas and passes each trimmed part to `Constants.TRUST_FAILED_REASONS.valueOf`. A name that is not in the enum throws, and the single catch around the whole loop returns whatever was built so far. So "[FOO, GW_CN_CHANGED]" currently gives an empty message, because "FOO" fails before anything is appended. The CN-changed line that the user actually needs is lost. If the unknown name comes last instead, the earlier lines survive. The result depends on the order of entries in a set's text, which is arbitrary.

The root cause is that no single definition exists of "the entries in this reasons string". I want one helper that turns the text into a list of trimmed, non-empty entry names. Null, empty, whitespace or "[]" should all give an empty list. Everything else then asks that helper: whether any reasons are present, whether GW_CERT_EXPIRED is among them, and what the bullet lines are.

For the helper itself, I remove every square bracket the same way the current code already does with `replaceAll("[\\[\\]]", "")`. Then I split on commas, trim each part and skip the empty ones. This makes the separate prefix and suffix cutting unnecessary. It also stops the old behaviour of eating a real character when the value happens to come without brackets. For example, "GW_CERT_EXPIRED" on its own used to become "W_CERT_EXPIRE" and fail `valueOf`. I return a `List<String>` built in an `ArrayList` so the order of the bullets stays the order of the text. That needs the two java.util imports.

On top of that, I add `hasReasons(String)`, which is true when the list is non-empty. I also add `isCertExpired()`, which checks whether the parsed list of `mReasons` contains the entry "GW_CERT_EXPIRED". I compare on the string name rather than going through `valueOf`. That way an unknown sibling entry cannot affect the expired decision, and the literal stays the same one both call sites use today.

`certAlertChange` keeps its four-way shape but asks `hasReasons` for both sides instead of testing for null. An unrecognised name still counts as a reason for this purpose. The question there is whether the certificate was flagged at all, not whether the screen knows how to describe it. Treating an unknown entry as "valid" would be the more dangerous mistake. I rewrite the doc comment, because "only null counts as no reasons" would no longer be true.

For `reasonsToText`, I move the `valueOf` call into its own try/catch inside the loop. An `IllegalArgumentException` is logged with the offending name and the loop continues. Recognised reasons before and after it are still listed. I keep the outer catch of `Exception`, which logs and returns the partial text, so any other failure inside the switch still behaves as it does now. The switch bodies, the "- " prefix and the trailing newline stay exactly as they are. That includes the GW_CERT_HASHED_WITH_MD5 case, which only logs and leaves a bare "- " line. That is a separate matter from parsing, and its comment already describes it.

I considered an alternative that the code itself suggests: parse straight into an `EnumSet` of `TRUST_FAILED_REASONS` and drop unknown names. That would lose the entry order that the bullet list follows today. It would also make an unknown-only value look like "no reasons" to `certAlertChange`. Keeping the raw entry names and converting to the enum only where text is produced avoids both problems.

A few edge cases. A whitespace-only or empty `mReasons` now gives an empty message, not expired, and counts as valid. Before, an empty string was "invalid" in `certAlertChange` and also gave an empty message. A value like "[ , GW_CERT_EXPIRED]" now yields one entry, so the screen still switches to the expired layout. A null `mCurrReasons` with "[CA_NOT_IN_OS_CERTS_DB]" gives CERT_CHANGED_FROM_VALID_TO_INVALID, the same as now. "[GW_CERT_EXPIRED]" is still expired in both the title and the icon. Those two call sites now share `isCertExpired()`, so they cannot drift apart.

Two worked examples. With `mCurrReasons` "[]" and `mReasons` "[CA_NOT_IN_OS_CERTS_DB]" on an existing site, the current code returns CERT_CHANGED_FROM_INVALID_TO_INVALID and shows only the CA bullet. The new code returns CERT_CHANGED_FROM_VALID_TO_INVALID and shows the CA bullet followed by "- " and the hotspot string. With `mReasons` "[FOO, GW_CN_CHANGED]", the current message is "". The new message is "- " followed by the CN-changed start text, `mCN`, the mid text, `mCurrCN` and a newline, with one log line for "FOO".

The comments that describe the old behaviour need mending too. The `mReasons` field doc should say that null, empty or "[]" mean none. The comment above the expired branch should point at the shared test. The hotspot example comment should mention that "[]" as the earlier state counts as valid.

A test should pin down several things. `certAlertChange` should return each of the four outcomes when "[]", "" and null are mixed as either side. `reasonsToText` should keep known reasons on either side of an unknown one. "[]" and null should both give an empty message. Finally, `isCertExpired` should be true for "[GW_CN_CHANGED, GW_CERT_EXPIRED]" and false for "[]".

@@ -25,6 +25,9 @@
 
 import com.velrino.VPN.Logging.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteTrustScreen extends Fragment implements View.OnClickListener {
 
     // Site certificate trust alert screen.
@@ -35,8 +38,9 @@
 
     private View mView;
     /**
-     * Reasons in set text form such as "[A, B]", or null for none; certAlertChange treats this as
-     * the new state and mCurrReasons as the earlier one.
+     * Reasons in set text form such as "[A, B]"; null, empty or "[]" mean none. certAlertChange
+     * treats this as the new state and mCurrReasons as the earlier one, and every decision on the
+     * reasons reads them through splitReasons.
      */
     private String mReasons;
     private String mCurrReasons;
@@ -125,8 +129,9 @@
         // Set the title icon according to the reasons
         setIconImage();
 
-        // a certificate we cannot override (GW_CERT_EXPIRED); no reasons means a valid one
-        if (mReasons != null && mReasons.contains("GW_CERT_EXPIRED"))
+        // a certificate we cannot override (GW_CERT_EXPIRED among the parsed reasons); no reasons
+        // means a valid one
+        if (isCertExpired())
         {
 
             ((TextView) mView.findViewById(R.id.site_trust_screen_title))
@@ -172,7 +177,7 @@
                 ((TextView) mView.findViewById(R.id.site_trust_description))
                         .setText(R.string.site_trust_warning_description);
 
-                // Example: mCurrReasons null and mReasons "[CA_NOT_IN_OS_CERTS_DB]" gives
+                // Example: mCurrReasons null or "[]" and mReasons "[CA_NOT_IN_OS_CERTS_DB]" gives
                 // VALID_TO_INVALID, so the hotspot line is added.
                 CERT_TRUST_ALERT_CHANGE alertChange = certAlertChange();
                 if (alertChange == CERT_TRUST_ALERT_CHANGE.CERT_CHANGED_FROM_VALID_TO_INVALID) {
@@ -203,24 +208,64 @@
     }
 
     /**
-     * Only null counts as no reasons; an empty string is treated as reasons present.
+     * A reasons value counts as no reasons when it holds no entries: null, empty or "[]". Any
+     * entry, known or not, counts as reasons present.
      */
     private CERT_TRUST_ALERT_CHANGE certAlertChange() {
 
+        boolean currInvalid = hasReasons(mCurrReasons);
+        boolean newInvalid = hasReasons(mReasons);
+
         // no reasons before or now
-        if (mCurrReasons == null && mReasons == null)
+        if (!currInvalid && !newInvalid)
             return CERT_TRUST_ALERT_CHANGE.CERT_CHANGED_FROM_VALID_TO_VALID;
 
         // no current reasons, new reasons present
-        if (mCurrReasons == null)
+        if (!currInvalid)
             return CERT_TRUST_ALERT_CHANGE.CERT_CHANGED_FROM_VALID_TO_INVALID;
 
         // current reasons present, no new reasons
-        if (mReasons == null)
+        if (!newInvalid)
             return CERT_TRUST_ALERT_CHANGE.CERT_CHANGED_FROM_INVALID_TO_VALID;
 
         else
             return CERT_TRUST_ALERT_CHANGE.CERT_CHANGED_FROM_INVALID_TO_INVALID;
+    }
+
+    /**
+     * Splits the reasons text, such as "[A, B]", into its trimmed entries in text order. Null,
+     * blank and "[]" give an empty list, and empty entries are skipped.
+     */
+    private static List<String> splitReasons(String reasons)
+    {
+        List<String> result = new ArrayList<>();
+        if (reasons == null)
+            return result;
+
+        // Remove the square brackets from the reasons (as they come), then split on commas
+        for (String part : reasons.replaceAll("[\\[\\]]", "").split(","))
+        {
+            String reason = part.trim();
+            if (!reason.isEmpty())
+                result.add(reason);
+        }
+        return result;
+    }
+
+    /**
+     * True when the reasons text holds at least one entry.
+     */
+    private static boolean hasReasons(String reasons)
+    {
+        return !splitReasons(reasons).isEmpty();
+    }
+
+    /**
+     * True when GW_CERT_EXPIRED is one of the new reasons; the title, layout and icon all use it.
+     */
+    private boolean isCertExpired()
+    {
+        return splitReasons(mReasons).contains("GW_CERT_EXPIRED");
     }
 
     private void detailsButtonTapped()
@@ -304,26 +349,23 @@
         StringBuilder s = new StringBuilder();
         try
         {
-            // Values of two characters or fewer, such as "[]", or null yield an empty message.
-            if (reasons != null && reasons.length() > 2)
+            // Null, blank or "[]" values yield an empty message.
             {
-                // Remove the square brackets from the reasons (as they come)
-                reasons = reasons.substring(1);
-                // Strips the outer brackets: "[GW_CN_CHANGED, GW_CERT_EXPIRED]" becomes
-                // "GW_CN_CHANGED, GW_CERT_EXPIRED", which is then split on commas and each part
-                // trimmed.
-                reasons = reasons.substring(0, reasons.length() - 1);
-
-                // Split every parameter from the reasons array
-                // The reasons come as a set's text, such as "[A, B]".
-                String[] split = reasons.replaceAll("[\\[\\]]", "").split(",");
-
-                // Append texts for all parameters
-                for (String reason : split)
+                // Append texts for all entries, in the order of the reasons text
+                for (String reason : splitReasons(reasons))
                 {
-                    // valueOf throws for a name not in the enum; the catch below then returns the
-                    // lines built so far.
-                    Constants.TRUST_FAILED_REASONS failedReason = Constants.TRUST_FAILED_REASONS.valueOf(reason.trim());
+                    Constants.TRUST_FAILED_REASONS failedReason;
+                    try
+                    {
+                        failedReason = Constants.TRUST_FAILED_REASONS.valueOf(reason);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // A name not in the enum is logged and skipped; the reasons after it are
+                        // still listed.
+                        L.error(TAG + " ::reasonsToText unknown reason: " + reason, e);
+                        continue;
+                    }
                     s.append("- ");
                     switch (failedReason)
                     {
@@ -374,7 +416,7 @@
     private void setIconImage()
     {
         // Uses the same expired test as onCreateView, so the icon matches the chosen title.
-        boolean expired = mReasons != null && mReasons.contains("GW_CERT_EXPIRED");
+        boolean expired = isCertExpired();
         if (isSiteCreation && !expired)
         {
             // Setting "trust info" icon
